Tab setup, tab switching and back handling in the main fragment do more work than they need, and they are hard to follow. A tab whose route resolves to nothing still gets a fully styled button that is added to the bar and then taken out. Switching tabs usually hides the outgoing child twice, and the back press logic is nested around a negated condition. Please simplify these paths without changing tab order, ids, styling, which children end up hidden, or what each back press does. The only accepted difference is that a tab without a fragment no longer has its button built or its icon loaded.

The clearest awkwardness is in the loop over tab_name. For every entry it creates an AppCompatRadioButton, styles it, loads its icon and adds it to rgHwMain, and only then asks router.getFragment whether there is anything to show. When the answer is null, the else branch removes the button it has just added. The work is done in the wrong order, and a reader has to reach the last line of the lambda to learn that the button may not survive.

The order matters for understanding the ids too. The id is fragments.size at the moment the button is created, and the list grows only if the fragment exists. That is correct, but the two facts sit more than twenty lines apart, with text size, colours and layout parameters between them. The rule that a checked id is an index into fragments is the important part of this loop, and it is buried in styling.

I therefore resolve the fragment first and leave the iteration early with return@forEachIndexed when it is null. After that point a fragment certainly exists, so adding the button and adding the fragment become two consecutive statements. No removal is needed, because nothing has been added for a missing route.

The styling moves into a private createTabButton, which takes the id, the label and the icon resource id. I considered reordering the loop and keeping the styling inline, but then the id rule would still be separated from fragments.add by the same block of property assignments. A helper that only builds a view and knows nothing about routes gives the loop one job and the button another. Using apply inside it also drops the repeated radioButton prefix.

Take three tabs where the second route is missing. Today the first button gets id 0 and its fragment is added. The second button gets id 1, is added to the group and is removed again. The third also gets id 1, because fragments still has one element, and it maps to fragments[1]. With the new order the first tab is the same, the second iteration ends before any button exists, and the third tab again gets id 1 and maps to fragments[1].

There is one small difference to accept. For a tab without a fragment, tabIcons.getResourceId and ContextCompat.getDrawable are no longer called. If such a tab also had a broken icon entry, the present code could fail while loading a drawable that nobody would see, whereas the new code skips it. For tabs that do have a fragment, the icon is looked up with the same index and the same default of 0.

Resolving the fragment before building the button also changes the order of those two steps for ordinary tabs. I do not expect that to matter, since the button does not use the fragment and the router call receives only the route and the params. The router probably just creates or looks up an instance, but that is worth a quick check. The order in which buttons and fragments are added across iterations is still the array order.

In the tab switch, currentFragment starts as a nullable var, is filled in conditionally, and is hidden after a loop that hides every added fragment other than the target. When the current fragment is already added, which is the normal case, the transaction receives the same hide operation twice. With fragments 0 and 1 added, currentPosition at 0 and position at 2, the operations today are hide 0, hide 1, hide 0. One pass is enough to produce hide 0 and hide 1.

It would be tempting to delete the last hide as a plain duplicate, but that would be wrong. The main transaction uses commitAllowingStateLoss, which is asynchronous, so the previously selected fragment can still have isAdded equal to false when the next switch arrives. In that case the filter skips it and only the explicit hide covers it. Without that hide, two children could end up visible on top of each other.

So I fold the exception into the filter: a fragment is hidden if it is not the target and it is either added or equal to currentFragment. If currentPosition is 0, position is 1 and fragment 0 is still waiting to be added, the present filter selects nothing and the explicit call hides fragment 0. The new filter selects fragment 0 through the second half of the condition. I put the reason in the comment, because the condition looks redundant until one thinks of the pending commit.

For the lookup itself I keep the check on currentPosition >= 0 and only turn it into an expression that yields null otherwise. getOrNull would be shorter, but it would silently accept an index past the end of the list, where the present code throws. With currentPosition at -1, currentFragment is null, no element equals it, and only fragments that are already added are hidden. That matches the present first selection.

The back press handler has three outcomes but expresses them as an if with a nested if whose condition is negated. A when with one branch per outcome reads in the order of the decisions: first the interceptBack flag, then canClick, then the jump to the home screen. I keep interceptBack first so that canClick is still not called while a press is being swallowed. canClick may well record the time of the call, so calling it in the swallowed case could alter the next press. The home branch still calls super.onBackPressed before starting the intent, and the toast keeps its text and its offset of 300.

The fragments property is a var holding a mutable list, although its contents are what changes. I make it a val, because the button ids are positions in this one list, and replacing the list after the buttons exist would break that mapping. The property is private, so nothing outside the class can depend on assigning it. currentPosition stays a public var with its starting value of -1. The route "/module_hw/index" is mapped to HwMainFragment elsewhere in the program, and that mapping needs only the class, which keeps its name.

A test should pin the id mapping with a missing middle route: two buttons with ids 0 and 1, and the second one leading to the third entry's fragment. A second test should switch tabs before the pending transaction has executed and assert that only the target is visible once it has. A third should press back with interceptBack set and check that the flag is cleared without canClick being consulted, then cover both results of canClick. Together they protect the places where a simplification could quietly change behaviour.

@@ -33,7 +33,7 @@
 
     private lateinit var mViewBinding: FragmentHwMainBinding
 
-    private var fragments: MutableList<Fragment> = mutableListOf()
+    private val fragments: MutableList<Fragment> = mutableListOf()
     /**
      * -1 means nothing is shown yet, so the first switch has no current fragment to hide.
      */
@@ -60,40 +60,18 @@
         // tab_name, tab_icon and fragment_name are read in parallel by index; fragment_name
         // entries hold a route optionally followed by "?" and parameters.
         resources.getStringArray(R.array.tab_name).forEachIndexed { index, name ->
-            val radioButton = AppCompatRadioButton(activity)
-            radioButton.text = name
+            val params = router.parseParams(fragmentNames[index])
+            val route = fragmentNames[index].split("?")[0]
+            // A missing route gets no button and does not grow fragments, so ids stay without
+            // gaps: if the second route is missing, the third tab gets id 1 and maps to
+            // fragments[1].
+            val fragment = router.getFragment(route, params) ?: return@forEachIndexed
             // The id equals fragments.size, so checkedId can be used directly as the fragments
             // position.
-            radioButton.id = fragments.size
-            radioButton.gravity = Gravity.CENTER
-            radioButton.textSize = 10f
-            radioButton.setTextColor(
-                ContextCompat.getColorStateList(
-                    requireActivity(), R.color.navigation_color
-                )
+            mViewBinding.rgHwMain.addView(
+                createTabButton(fragments.size, name, tabIcons.getResourceId(index, 0))
             )
-            radioButton.buttonDrawable = null
-            radioButton.paint.isFakeBoldText = true
-            radioButton.setCompoundDrawablesWithIntrinsicBounds(
-                null,
-                ContextCompat.getDrawable(requireActivity(), tabIcons.getResourceId(index, 0)),
-                null,
-                null
-            )
-            radioButton.layoutParams = RadioGroup.LayoutParams(
-                0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f
-            )
-            mViewBinding.rgHwMain.addView(radioButton)
-
-            val params = router.parseParams(fragmentNames[index])
-            val route = fragmentNames[index].split("?")[0]
-            val fragment = router.getFragment(route, params)
-            // A missing route removes the button without growing fragments, so the next button
-            // reuses the id: if the second route is missing, the third tab gets id 1 and maps to
-            // fragments[1].
-            if (fragment != null) {
-                fragments.add(fragment)
-            } else mViewBinding.rgHwMain.removeView(radioButton)
+            fragments.add(fragment)
         }
         tabIcons.recycle()
 
@@ -107,6 +85,34 @@
 
 
     /**
+     * Builds the styled button of one tab; the caller adds it to the tab bar.
+     */
+    private fun createTabButton(tabId: Int, name: String, iconId: Int): AppCompatRadioButton {
+        return AppCompatRadioButton(activity).apply {
+            id = tabId
+            text = name
+            gravity = Gravity.CENTER
+            textSize = 10f
+            setTextColor(
+                ContextCompat.getColorStateList(
+                    requireActivity(), R.color.navigation_color
+                )
+            )
+            buttonDrawable = null
+            paint.isFakeBoldText = true
+            setCompoundDrawablesWithIntrinsicBounds(
+                null,
+                ContextCompat.getDrawable(requireActivity(), iconId),
+                null,
+                null
+            )
+            layoutParams = RadioGroup.LayoutParams(
+                0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f
+            )
+        }
+    }
+
+    /**
      * position is the checked radio button id, which indexes fragments directly.
      */
     private fun showFragment(position: Int) {
@@ -118,13 +124,11 @@
             val fragmentManager = childFragmentManager
             val transaction = fragmentManager.beginTransaction()
             val targetFragment = fragments[position]
-            var currentFragment: Fragment? = null
-            if (currentPosition >= 0) currentFragment = fragments[currentPosition]
-            // Hides every added child except the target, not only the current one.
-            fragments.filter { it != targetFragment && it.isAdded }.forEach {
-                transaction.hide(it)
-            }
-            currentFragment?.let { transaction.hide(it) }
+            val currentFragment = if (currentPosition >= 0) fragments[currentPosition] else null
+            // Hides every added child except the target. The current one is hidden even while
+            // isAdded is still false, because the commit that adds it may be pending.
+            fragments.filter { it != targetFragment && (it.isAdded || it == currentFragment) }
+                .forEach { transaction.hide(it) }
             // An unadded target is first removed in its own synchronous commit, then added to the
             // container in the main transaction.
             if (!targetFragment.isAdded) {
@@ -146,20 +150,20 @@
      * The interceptBack flag swallows exactly one press and then resets itself.
      */
     override fun onBackPressed(): Boolean {
-        if (BaseFragment.interceptBack) {
-            BaseFragment.interceptBack = false
-        } else {
-            // The app goes to the launcher only when canClick() is false. Otherwise the press just
-            // shows an exit hint 300 px above the bottom.
-            if (!canClick()) {
+        when {
+            BaseFragment.interceptBack -> BaseFragment.interceptBack = false
+            // The press just shows an exit hint 300 px above the bottom.
+            canClick() -> {
+                val toast = Toast.makeText(context, "再按一次退出程序", Toast.LENGTH_SHORT)
+                toast.setGravity(Gravity.BOTTOM, 0, 300)
+                toast.show()
+            }
+            // The app goes to the launcher only when canClick() is false.
+            else -> {
                 super.onBackPressed()
                 val homeIntent = Intent(Intent.ACTION_MAIN)
                 homeIntent.addCategory(Intent.CATEGORY_HOME)
                 startActivity(homeIntent)
-            } else {
-                val toast = Toast.makeText(context, "再按一次退出程序", Toast.LENGTH_SHORT)
-                toast.setGravity(Gravity.BOTTOM, 0, 300)
-                toast.show()
             }
         }
         return true
